The banner's interaction and click callbacks each repeat the same check-the-slot, create and store sequence by hand, so the two copies can drift apart. Express that rule once, keeping creation lazy and callback identity stable, and make the comments match the code.

Both callbacks follow one rule: if the value read from the slot is `Composer.Companion.getEmpty()`, build a new object, pass it to `updateRememberedValue`, and use it; otherwise use what was read. Today that rule is written out twice, once around `InteractionNoOpHandler` and once around `AchBannerClickListener`, each time with a reassigned `Object` local and a later cast. Forgetting the store in one copy would give the banner a new callback on every pass that is not skipped. The comment on the first copy has also drifted: it says the handler is handed to `composer.q`, while the code calls `updateRememberedValue`.

I want the check and the store in one small private static method that takes the composer, the value already read and a factory. The slot reads stay in `invoke`, because they differ: one calls `composer.rememberedValue()`, the other goes through `RememberHelper` with the key -945259171. Moving them into the shared method would need a mode or a second factory, and would hide the read order the group depends on. The factory is a `Function0`, in keeping with the Kotlin function types used here, so nothing is constructed unless the slot is empty. Passing a ready-made object would be shorter but would allocate a callback on every such pass.

Take the first slot holding the empty marker: the present lines create an `InteractionNoOpHandler`, store it and cast it to `Function2`. The new lines do the same through the shared method. If the slot already holds a handler H, both forms yield H and store nothing. The comparison stays by reference, and the casts stay at the call sites, so a wrong type in a slot still fails there.

A test should pin down that an empty slot leads to exactly one store per callback, that a filled slot leads to none and returns the same instance, and that the interaction slot is handled before the click slot. `ComposeSections` only uses `AchIncentiveBannerContent.instance`, so it needs no change.

@@ -34,25 +34,16 @@
             // order on every pass so that each one lands on the same slot.
             composer.startReplaceGroup(-945260576);
             java.lang.Object onInteractionObj = composer.rememberedValue();
-            // A new handler is built and handed to composer.q only when the read value equals
-            // androidx.compose.runtime.Composer.Companion.getEmpty().
-            if (onInteractionObj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onInteractionObj = new app.loans.ui2.InteractionNoOpHandler();
-                // Once stored, later passes read this handler back instead of creating another, so
-                // CarouselBanner keeps getting the same instance.
-                composer.updateRememberedValue(onInteractionObj);
-            }
-            kotlin.jvm.functions.Function2 onInteraction =
-                    (kotlin.jvm.functions.Function2) onInteractionObj;
+            // Once stored, later passes read this handler back instead of creating another, so
+            // CarouselBanner keeps getting the same instance.
+            kotlin.jvm.functions.Function2 onInteraction = (kotlin.jvm.functions.Function2)
+                    rememberIfEmpty(composer, onInteractionObj, app.loans.ui2.InteractionNoOpHandler::new);
 
             // The click slot is read through RememberHelper with its own key and tested against
             // Composer.Empty like the first slot.
             java.lang.Object onClickObj = app.checkout.adaptiveterms.RememberHelper.rememberedValueInGroup(composer, -945259171);
-            if (onClickObj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onClickObj = new app.loans.ui2.AchBannerClickListener();
-                composer.updateRememberedValue(onClickObj);
-            }
-            kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) onClickObj;
+            kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1)
+                    rememberIfEmpty(composer, onClickObj, app.loans.ui2.AchBannerClickListener::new);
             // Closes the group before CarouselBanner runs, so the banner's own composition sits
             // outside it.
             composer.endReplaceGroup();
@@ -65,4 +56,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the value read from a slot, creating and storing one only if it is Composer.Empty.
+    private static Object rememberIfEmpty(androidx.compose.runtime.Composer composer, Object value,
+            kotlin.jvm.functions.Function0<?> factory) {
+        if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
